Analytics for saving contact data only says that something was added, edited or deleted, and a profile save only says that it happened. Nothing tells us how much was involved, so saving one phone number looks the same as saving ten, and a nearly empty profile looks like a complete one. Let a screen that knows its counts report them with the save event as a number that can be summed and averaged: entries for contact data, filled-in fields for the profile. Screens that report no count must keep sending exactly the events they send today.

The save tracking takes two booleans, whether the screen had data when it opened and whether it has data when it is saved, and derives Add, Delete or Edit from them. The event then gets a category, that action and a label holding the device id. The size of the data is lost before the method is even entered, because a boolean cannot hold it. The profile event is thinner still: a category, the fixed action Save and the same kind of label.

A contact screen that opens empty and is saved with three phone numbers shows the gap. Today the caller has to reduce that to false and true, and the result is an Add event with no number attached. A screen saved with ten numbers produces the same Add event. With counts accepted, the first case passes 0 and 3 and sends Add with the value 3, while the second sends Add with the value 10.

The event builder already has a place for this. Its setValue takes a number, and analytics reports can total and average it. I could put the count into the label next to the device id instead, but that changes a text that existing reports may filter on, and a number buried in a string cannot be summed. The action is no better a place, since something like "Add 3" would split one action into many. So the label and the action stay as they are, and the count travels as the event value.

Existing callers matter here. The user-info editing screen calls trackSaveDataEvent with a name and two had-data flags, and the profile screen calls both that method and trackSaveProfileEvent with only a tag. Those signatures have to remain, so I add variants that take int counts beside them. Java never converts between boolean and int, so a call with two flags cannot drift to the count variant, and a call with two counts cannot land on the flag variant by accident.

The rule that picks the action should exist only once. If the count variant repeated the three branches, the two copies could disagree later about what an edit is. I therefore keep the branches in a private sendSaveDataEvent, which receives the flags and an event builder that is already started. The flag variant hands in a fresh builder, and the count variant hands in one with the value set. Each branch then continues from the builder it was given rather than creating its own. At most one branch runs per call, so sharing one builder between them is safe.

Passing a builder is a little unusual, and the obvious alternative is an int parameter where -1 means unknown. That needs a check before every setValue and a magic number that someone could eventually send for real. With the builder, "no count" simply means that nobody called setValue, and the event from the flag variant carries the same fields as it does now.

For the count variant, a positive count means there is data, so the flags become startCount > 0 and endCount > 0. The value needs more thought for a deletion. Always sending the end count would make every Delete carry 0, which says nothing new. I send the end count when it is positive and the start count otherwise: Add and Edit report how many entries the contact has after saving, and Delete reports how many were removed. Going from 2 to 0 gives Delete with 2, and going from 3 to 1 gives Edit with 1.

That Edit example has a limit worth stating. It reports the one entry that remains, not the two that went away, and replacing one entry with another also reports 1. I accept that, because the question is how much data people keep, and a signed difference would make the value mean something else for Edit than for Add. When both counts are 0, a builder with the value 0 is created but no branch matches, so nothing is sent, which is the same outcome as two false flags.

The profile event has no such branching, since it is sent on every call. Its count variant passes the number of filled-in fields straight through, and 0 is legitimate there: someone can save an empty profile, and that is worth knowing. I do not clamp negative numbers. A count of fields cannot be negative, and turning a caller's mistake into 0 would hide it among the real empty profiles. Both profile variants go through a private sendSaveProfileEvent, so the action and the label stay in one place.

The class comment says what the save and profile events put in the label, so it should also mention the optional value. The comment describing the Add, Delete and Edit rule stays with the branches it explains and remains true. No screen sends counts until it calls the new variants, and whether each screen has a count at hand at save time still has to be checked when it is switched over.

A test should pin the pairs 0 and 3, 3 and 1, 2 and 0, and 0 and 0, checking the action and the value for the first three and that nothing is sent for the last. It should also confirm that the flag variants and the single-argument profile call produce events with no value at all, rather than a value of 0, and that a profile count of 0 does arrive as 0. That difference between absent and zero is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * global_tracker XML with automatic activity tracking, exception reporting and advertising-id
  * collection. Each static tracking method gets that tracker through the single instance, builds an
  * event from category, action and label, and sends it. Save and profile events put the device id
- * from DeviceInfo in the label.
+ * from DeviceInfo in the label, and can carry a count of entries or filled-in fields as the event
+ * value.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -49,26 +50,48 @@
     }
 
     //Event's send methods
+    /**
+     * For screens that only know whether there was data. The event carries no value.
+     */
     public static void trackSaveDataEvent(String category, boolean activityStartHasData, boolean activityEndHasData) {
+        sendSaveDataEvent(category, activityStartHasData, activityEndHasData,
+                new HitBuilders.EventBuilder());
+    }
+
+    /**
+     * For screens that know how many entries there were when opened and when saved. The event value
+     * is the number of entries after saving, or the number of removed entries for Delete.
+     */
+    public static void trackSaveDataEvent(String category, int startCount, int endCount) {
+        int value = endCount > 0 ? endCount : startCount;
+        sendSaveDataEvent(category, startCount > 0, endCount > 0,
+                new HitBuilders.EventBuilder().setValue(value));
+    }
+
+    /**
+     * Completes the given event, which may already have a value, and sends it.
+     */
+    private static void sendSaveDataEvent(String category, boolean activityStartHasData,
+                                          boolean activityEndHasData, HitBuilders.EventBuilder event) {
         // The action depends on whether the screen had data when opened and when saved. None then
         // some is Add, some then none is Delete, some then some is Edit, and none then none sends
         // nothing.
         Tracker tracker = GoogleAnalyticsUtils.getInstance().getDefaultTracker();
 
         if (!activityStartHasData && activityEndHasData) {
-            tracker.send(new HitBuilders.EventBuilder()
+            tracker.send(event
                     .setCategory(category)
                     .setAction("Add")
                     .setLabel("deviceId=" + DeviceInfo.getDeviceId())
                     .build());
         } else if (activityStartHasData && !activityEndHasData) {
-            tracker.send(new HitBuilders.EventBuilder()
+            tracker.send(event
                     .setCategory(category)
                     .setAction("Delete")
                     .setLabel("deviceId=" + DeviceInfo.getDeviceId())
                     .build());
         } else if (activityStartHasData) {
-            tracker.send(new HitBuilders.EventBuilder()
+            tracker.send(event
                     .setCategory(category)
                     .setAction("Edit")
                     .setLabel("deviceId=" + DeviceInfo.getDeviceId())
@@ -76,9 +99,27 @@
         }
     }
 
+    /**
+     * For callers that do not count the profile fields. The event carries no value.
+     */
     public static void trackSaveProfileEvent(String category) {
+        sendSaveProfileEvent(category, new HitBuilders.EventBuilder());
+    }
+
+    /**
+     * Sends the number of filled-in profile fields as the event value. Zero means that an empty
+     * profile was saved, and it is sent like any other count.
+     */
+    public static void trackSaveProfileEvent(String category, int filledFieldCount) {
+        sendSaveProfileEvent(category, new HitBuilders.EventBuilder().setValue(filledFieldCount));
+    }
+
+    /**
+     * Completes the given event, which may already have a value, and sends it.
+     */
+    private static void sendSaveProfileEvent(String category, HitBuilders.EventBuilder event) {
         Tracker tracker = GoogleAnalyticsUtils.getInstance().getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
+        tracker.send(event
                 .setCategory(category)
                 .setAction("Save")
                 .setLabel("deviceId=" + DeviceInfo.getDeviceId())
